The permission screen's `content` method does everything in one long stretch. It remembers the All Files Access flag, walks the context up to the host Activity, wires the permission requester and its launcher, checks the status, shows the document and lays out the request column. The "status equals e6.e_2.a" test is written out twice, and the explanation text with its spacer is duplicated for the storage and camera cases. That makes the screen hard to read and risky to change. I want it split into clear, named steps. What it draws and the order of its composer groups must stay exactly as they are.

Today `content` opens with the `caseIndex == 0` branch and runs everything inline. It first opens group 1627321313 to remember a MutableState built from `Environment.isExternalStorageManager()`. Next it opens 923020361, 1424240517 and -1903070007 to remember an `e6.a_2`, walking the `Context` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It then builds the permission callback and launcher and links them with `n0.r_2.a`, and closes the last two groups with back-to-back `t(false)` calls. Only after all that does it reach the settings launcher, the status effect and the drawing.

The cause of the trouble is structural, not a wrong result. Which `t(false)` closes which `Z(...)` can only be worked out by counting across about sixty lines. The two trailing `t(false)` after `n0.r_2.a` close groups opened near the top of that stretch. The context walk throws `IllegalStateException` from inside a remember block, so it cannot be read or tested apart from composition.

The drawing side has the same problem. The test for the document branch reads `statusState.getValue()` into `permissionStatus2`, calls `q4.a_2.n("<this>", ...)` and compares with `q4.a_2.g(..., e6.e_2.a)`. The camera branch repeats those three lines with `permissionStatus3`. Both explanation texts are drawn with an identical `e8_2.b` call, style `.j` of the typography, colour `f1.r_2.e` and flags 390, 0, 65018, followed by a height-32 spacer. Only the string differs.

The split I settle on follows the lines the code already draws with its group keys. `rememberStorageFlag` takes exactly the 1627321313 group and returns the MutableState. `rememberCameraRequester` takes everything from `Z(923020361)` through the two closing `t(false)` calls and returns the `e6.a_2`. Inside it, the context walk becomes a plain static `createRequester(Context)` that returns the new requester or throws the same `IllegalStateException` with the same message. The remember block then only does the `P()` / `n0.l_2.b` / `l0` dance around it.

On the drawing side, `drawDocument` holds the 1627322173 group with `CreateStorageDirs`, the remembered close action and `o4.g_2.c`. `drawExplanation(String, ComposerImpl)` holds the shared text-and-spacer pair. `isCameraGranted(v2_2)` holds the read-and-compare.

I keep the settings launcher inline. Its callback goes through the `settingsCallback` local declared at the top of `content`, and pulling that out would widen the change without making any group boundary clearer. The status effect with `StoragePermissionCheck`, the title, the column setup and the wrapper path for other `caseIndex` values also stay where they are. They are either already short or have no duplication to remove.

The code suggests an alternative: reuse the `permissionStatus` local that is already read before the status effect, instead of reading `statusState` again. I do not take it. Today the document check and the camera check each call `statusState.getValue()` at their own point. `isCameraGranted` keeps it that way, reading the value each time it is called, so the state reads happen at the same places as before. Another option would be a separate class in the style of `StoragePermissionCheck`. But these pieces need the composer and, for `drawDocument`, the instance's `permissionState`, so private methods on this lambda fit better than a new type.

The main thing to hold constant is the composer's group sequence. Slot positions depend on `Z`, `P`, `l0` and `t` being called in the same order with the same keys. I move the bodies as they stand, so `rememberStorageFlag` still does `Z(1627321313)`, `P()`, an optional `l0`, then `t(false)`. The only change is that the cast happens on return instead of before the `t(false)`. `rememberCameraRequester` still opens 923020361, then reads `z0_2.b` inside 1424240517, opens -1903070007, remembers, closes, calls `sc_2.c`, and so on down to the two closing calls.

In `createRequester`, the original `l0` and `break` are replaced by `return`, and the caller does the `l0`. Nothing else touches the composer between those points, so the order is the same.

The document check becomes one condition: `mutableState.getValue()` as a boolean `&& isCameraGranted(statusState)`. Java's `&&` short-circuits, so the status is read only when storage is granted, which matches the nested `if`. When both hold, `drawDocument` runs and `content` returns right after, as before. The comment above that check ("Both conditions must hold…") stays true as written.

In the camera branch, `if (!isCameraGranted(statusState))` replaces the three-line read and the negated compare. Group 213097882 is still opened before the explanation, and the button and its remembered `b2.a_2` are untouched.

`drawExplanation` reads `h8_2.a` directly instead of the `typographyLocal` local, since that local is just `h8_2.a`. It uses `z0.m_2.b` for the spacer modifier, which is what `modifierCompanion` holds. The title still uses `typographyLocal`, so that local remains in use.

Here are two worked inputs. First, with `caseIndex` 0, `changed` 3, storage off and any status: today `3 & 11` is 3, so the full path runs. The nested check fails on the first condition, group 1627322799 opens, the title is drawn, and group 213096847 shows the All Files text, a spacer and the `u0_2` button with tag 19. With the new structure, the same groups open in the same order, the combined condition is false on its first operand, and `drawExplanation` draws the same text and spacer before the same button.

Second, with storage on and the status equal to `e6.e_2.a`: today group 1627322173 opens, `CreateStorageDirs(2, null)` is keyed on `Unit.INSTANCE`, and the Uri goes to `o4.g_2.c` with flags 56, 0. In the new version, `drawDocument` performs exactly those calls and `content` returns.

Edge cases carry over unchanged. A context chain that ends without an `Activity` still throws "Permissions should be called in the context of an Activity" from within the -1903070007 group. The `(changed & 11) == 2` skip at the top still returns before any helper runs. Other `caseIndex` values still wrap a new index-0 instance through `q6_2.a`. The existing caller builds one with index 1 and gets the same wrapper. No names other files use change: the constructor, the three public fields, `content` and `invoke` stay as they are.

A test should check that `createRequester` returns an `e6.a_2` when given a `ContextWrapper` whose base is an `Activity`. It should also check that the method throws with the exact message for a context that is not a wrapper. A composition test should drive the three states: storage off, storage on with the status not equal, and both granted. It should assert the explanation text, the button or the document content in each. It should also recompose once to confirm the remembered storage flag and requester are reused and not rebuilt.

I also extend the Javadoc on `content` to name the helpers, so a reader knows where the remembered state and the branches now live.

@@ -82,8 +82,87 @@
     }
 
     /**
+     * Remembers whether All Files Access is on. The value is built only when P() returns
+     * n0.l_2.b, inside its own group.
+     */
+    private static MutableState rememberStorageFlag(ComposerImpl composer2) {
+        composer2.Z(1627321313);
+        Object storageState = composer2.P();
+        // The remembered value is built only when P() returns n0.l_2.b, and the new value is
+        // handed to l0.
+        if (storageState == n0.l_2.b) {
+            storageState = y_2.C(Environment.isExternalStorageManager(), l3_2.a);
+            composer2.l0(storageState);
+        }
+        composer2.t(false);
+        return (MutableState) storageState;
+    }
+
+    /**
+     * Unwraps context until the hosting Activity is found and builds the e6.a_2 from both.
+     * Throws IllegalStateException when a context that is not a wrapper is reached first.
+     */
+    private static e6.a_2 createRequester(Context context) {
+        q4.a_2.n("<this>", context);
+        Context context2 = context;
+        while (true) {
+            // Activity is itself a ContextWrapper, so it must be tested inside this branch
+            // before getBaseContext() is followed. Reaching a context that is not a
+            // wrapper ends the walk with the exception below.
+            if (context2 instanceof ContextWrapper) {
+                if (context2 instanceof Activity) {
+                    return new e6.a_2(context, (Activity) context2);
+                }
+                context2 = ((ContextWrapper) context2).getBaseContext();
+                q4.a_2.m("getBaseContext(...)", context2);
+            } else {
+                throw new IllegalStateException("Permissions should be called in the context of an Activity");
+            }
+        }
+    }
+
+    /**
+     * Remembers the e6.a_2 for the host Activity and links it to its launcher. Opens and closes
+     * its groups in the same order as they are nested here.
+     */
+    private static e6.a_2 rememberCameraRequester(ComposerImpl composer2) {
+        composer2.Z(923020361);
+        e6.c_2 onPermissionResult = e6.c_2.c;
+        composer2.Z(1424240517);
+        Context context = (Context) composer2.m(z0_2.b);
+        composer2.Z(-1903070007);
+        Object rememberedRequester = composer2.P();
+        if (rememberedRequester == n0.l_2.b) {
+            rememberedRequester = createRequester(context);
+            composer2.l0(rememberedRequester);
+        }
+        final e6.a_2 permissionsRequester = (e6.a_2) rememberedRequester;
+        composer2.t(false);
+        sc_2.c(permissionsRequester, null, composer2, 0, 2);
+        final e.a_2 permissionRequestParams = new e.a_2(1);
+        composer2.Z(-1903069605);
+        // Both checks run on every call with the bitwise OR, so the callback is rebuilt when
+        // either the requester or the result handler differs.
+        boolean requesterChanged = composer2.g(permissionsRequester) | composer2.i(onPermissionResult);
+        Object permissionCallback = composer2.P();
+        if (requesterChanged || permissionCallback == n0.l_2.b) {
+            permissionCallback = new q2.h_2(permissionsRequester, 7, onPermissionResult);
+            composer2.l0(permissionCallback);
+        }
+        composer2.t(false);
+        b.m_2 permissionLauncher = y_2.E(permissionRequestParams, (Function1) permissionCallback, composer2, 8);
+        // Links the requester to its launcher; the same q2.h_2 type is used with tag 7 above
+        // and tag 6 here.
+        n0.r_2.a(permissionsRequester, permissionLauncher, new q2.h_2(permissionsRequester, 6, permissionLauncher), composer2);
+        composer2.t(false);
+        composer2.t(false);
+        return permissionsRequester;
+    }
+
+    /**
      * Reads the storage flag and e6.a_2 status on each call and draws exactly one of three
-     * branches: document, storage request, or camera request.
+     * branches: document, storage request, or camera request. The remembered state comes from
+     * rememberStorageFlag and rememberCameraRequester; the document is drawn by drawDocument.
      */
     public final void content(Composer composer, int changed) {
         Object settingsCallback;
@@ -100,63 +179,8 @@
             }
             ComposerImpl composer2 = (ComposerImpl) composer;
             final MainActivity mainActivity = this.activity;
-            composer2.Z(1627321313);
-            Object storageState = composer2.P();
-            // The remembered values here are built only when P() returns n0.l_2.b, and the new
-            // value is handed to l0.
-            if (storageState == n0.l_2.b) {
-                storageState = y_2.C(Environment.isExternalStorageManager(), l3_2.a);
-                composer2.l0(storageState);
-            }
-            final MutableState mutableState = (MutableState) storageState;
-            composer2.t(false);
-            composer2.Z(923020361);
-            e6.c_2 onPermissionResult = e6.c_2.c;
-            composer2.Z(1424240517);
-            Context context = (Context) composer2.m(z0_2.b);
-            composer2.Z(-1903070007);
-            Object rememberedRequester = composer2.P();
-            if (rememberedRequester == n0.l_2.b) {
-                q4.a_2.n("<this>", context);
-                Context context2 = context;
-                // Unwraps the context until the hosting Activity is found.
-                while (true) {
-                    // Activity is itself a ContextWrapper, so it must be tested inside this branch
-                    // before getBaseContext() is followed. Reaching a context that is not a
-                    // wrapper ends the walk with the exception below.
-                    if (context2 instanceof ContextWrapper) {
-                        if (context2 instanceof Activity) {
-                            rememberedRequester = new e6.a_2(context, (Activity) context2);
-                            composer2.l0(rememberedRequester);
-                            break;
-                        }
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                        q4.a_2.m("getBaseContext(...)", context2);
-                    } else {
-                        throw new IllegalStateException("Permissions should be called in the context of an Activity");
-                    }
-                }
-            }
-            final e6.a_2 permissionsRequester = (e6.a_2) rememberedRequester;
-            composer2.t(false);
-            sc_2.c(permissionsRequester, null, composer2, 0, 2);
-            final e.a_2 permissionRequestParams = new e.a_2(1);
-            composer2.Z(-1903069605);
-            // Both checks run on every call with the bitwise OR, so the callback is rebuilt when
-            // either the requester or the result handler differs.
-            boolean requesterChanged = composer2.g(permissionsRequester) | composer2.i(onPermissionResult);
-            Object permissionCallback = composer2.P();
-            if (requesterChanged || permissionCallback == n0.l_2.b) {
-                permissionCallback = new q2.h_2(permissionsRequester, 7, onPermissionResult);
-                composer2.l0(permissionCallback);
-            }
-            composer2.t(false);
-            b.m_2 permissionLauncher = y_2.E(permissionRequestParams, (Function1) permissionCallback, composer2, 8);
-            // Links the requester to its launcher; the same q2.h_2 type is used with tag 7 above
-            // and tag 6 here.
-            n0.r_2.a(permissionsRequester, permissionLauncher, new q2.h_2(permissionsRequester, 6, permissionLauncher), composer2);
-            composer2.t(false);
-            composer2.t(false);
+            final MutableState mutableState = rememberStorageFlag(composer2);
+            final e6.a_2 permissionsRequester = rememberCameraRequester(composer2);
             final e.c_2 permissionCallbacks = new e.c_2();
             composer2.Z(1627321665);
             Object rememberedCallback = composer2.P();
@@ -183,24 +207,9 @@
             n0.r_2.c(storageGranted, permissionStatus, (Function2) statusEffect, composer2);
             // Both conditions must hold: storage granted and a status equal to e6.e_2.a. If either
             // fails, control falls through to the request column.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                e6.f_2 permissionStatus2 = (e6.f_2) statusState.getValue();
-                q4.a_2.n("<this>", permissionStatus2);
-                if (q4.a_2.g(permissionStatus2, e6.e_2.a)) {
-                    composer2.Z(1627322173);
-                    // Keyed on Unit.INSTANCE, a constant value.
-                    n0.r_2.d(Unit.INSTANCE, new CreateStorageDirs(2, null), composer2);
-                    Uri documentUri = (Uri) this.permissionState.getValue();
-                    composer2.Z(1627322750);
-                    Object closeAction = composer2.P();
-                    // The close action is built by h1_2.n from permissionState, the same state
-                    // whose Uri is shown.
-                    closeAction = closeAction == n0.l_2.b ? h1_2.n(this.permissionState, 0, composer2) : closeAction;
-                    composer2.t(false);
-                    o4.g_2.c(documentUri, (Function0) closeAction, composer2, 56, 0);
-                    composer2.t(false);
-                    return;
-                }
+            if (((Boolean) mutableState.getValue()).booleanValue() && isCameraGranted(statusState)) {
+                drawDocument(composer2);
+                return;
             }
             composer2.Z(1627322799);
             z0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 32);
@@ -242,18 +251,14 @@
             // granted and the status still differs from e6.e_2.a.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 composer2.Z(213096847);
-                e8_2.b("GoatPDF requires All Files Access to seamlessly manage and edit PDFs directly in your local storage.", null, f1.r_2.e, 0L, null, null, null, 0L, null, new m2.i_2(3), 0L, 0, false, 0, 0, null, ((g8_2) composer2.m(typographyLocal)).j, composer2, 390, 0, 65018);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 32), composer2);
+                drawExplanation("GoatPDF requires All Files Access to seamlessly manage and edit PDFs directly in your local storage.", composer2);
                 // The button passes settingsLauncher and the activity to u0_2 with tag 19.
                 wc_2.a(new u0_2(mainActivity, 19, settingsLauncher), null, false, null, null, null, null, null, null, ComposableSingletons.storagePermissionButton, composer2, 805306368, 510);
                 composer2.t(false);
             } else {
-                e6.f_2 permissionStatus3 = (e6.f_2) statusState.getValue();
-                q4.a_2.n("<this>", permissionStatus3);
-                if (!q4.a_2.g(permissionStatus3, e6.e_2.a)) {
+                if (!isCameraGranted(statusState)) {
                     composer2.Z(213097882);
-                    e8_2.b("GoatPDF requires Camera Access to scan physical documents directly into the app.", null, f1.r_2.e, 0L, null, null, null, 0L, null, new m2.i_2(3), 0L, 0, false, 0, 0, null, ((g8_2) composer2.m(typographyLocal)).j, composer2, 390, 0, 65018);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 32), composer2);
+                    drawExplanation("GoatPDF requires Camera Access to scan physical documents directly into the app.", composer2);
                     composer2.Z(213098412);
                     boolean buttonKeyChanged = composer2.g(permissionsRequester);
                     Object onRequestCamera = composer2.P();
@@ -288,6 +293,42 @@
     }
 
     /**
+     * Reads the current value of statusState and tells whether it equals e6.e_2.a.
+     */
+    private static boolean isCameraGranted(v2_2 statusState) {
+        e6.f_2 permissionStatus = (e6.f_2) statusState.getValue();
+        q4.a_2.n("<this>", permissionStatus);
+        return q4.a_2.g(permissionStatus, e6.e_2.a);
+    }
+
+    /**
+     * Runs CreateStorageDirs and hands the Uri in permissionState to o4.g_2.c, with a close
+     * action built from the same state.
+     */
+    private void drawDocument(ComposerImpl composer2) {
+        composer2.Z(1627322173);
+        // Keyed on Unit.INSTANCE, a constant value.
+        n0.r_2.d(Unit.INSTANCE, new CreateStorageDirs(2, null), composer2);
+        Uri documentUri = (Uri) this.permissionState.getValue();
+        composer2.Z(1627322750);
+        Object closeAction = composer2.P();
+        // The close action is built by h1_2.n from permissionState, the same state
+        // whose Uri is shown.
+        closeAction = closeAction == n0.l_2.b ? h1_2.n(this.permissionState, 0, composer2) : closeAction;
+        composer2.t(false);
+        o4.g_2.c(documentUri, (Function0) closeAction, composer2, 56, 0);
+        composer2.t(false);
+    }
+
+    /**
+     * Draws the text for an unmet check followed by a spacer of height 32.
+     */
+    private static void drawExplanation(String text, ComposerImpl composer2) {
+        e8_2.b(text, null, f1.r_2.e, 0L, null, null, null, 0L, null, new m2.i_2(3), 0L, 0, false, 0, 0, null, ((g8_2) composer2.m(h8_2.a)).j, composer2, 390, 0, 65018);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(z0.m_2.b, 32), composer2);
+    }
+
+    /**
      * Both switch arms make the same call; caseIndex only matters inside content.
      */
     @Override
